The hollow demould tests accept more than they claim. The time-column check says the fresh start should read 11:59:ss or 12:00:00, but it accepts any time from 11:00:00 to 12:59:59. The unknown-barcode test leaves B1 unstarted and without finishing QC, so an end that ignored the scanned barcode would still pass. Both checks should catch the faults they describe.

The first test starts demoulding on B1, whose DEMOLDTIME is 12, and then reads the Time column of the first list row. The comment above the check says the value should be just under or at twelve hours, 11:59:ss or 12:00:00. The regex it uses is "1[12]:\\d\\d:\\d\\d", which allows any two minute digits and either hour. A reading of 11:00:00 passes, and so does 12:30:00. If the countdown started from the wrong moment or ran off by half an hour, the test would not notice. The assertion is looser than its own comment, and that is a bug in the test.

I narrow the pattern to the two shapes the comment names: "11:59:\\d\\d|12:00:00". String.matches anchors the whole pattern, so either alternative has to cover the entire text. Under this pattern "11:59:42" and "12:00:00" pass, while "11:00:00", "12:30:00" and "12:00:01" fail. I read the text once into a local, so the message and the match use the same value, and I extend the comment with a failing example. I keep the seconds free because the clock can tick between start and read. I do not pin an exact value, which would make the test flaky.

The unknown-barcode test is weak in another way. It scans B9 and a valid rack, presses end and confirms, then checks that FINISHSTATUS and STATUS still read "N Y". But B1 has no start time and no finishing QC in that test. The end is probably refused for those reasons as well. So the check would still hold if the end looked up the row without the scanned barcode. The sibling test asksForTheRackBeforeEnding shows how to isolate a single cause: it backdates FINISHUPDATEDATE by thirty minutes with minutesFromNow(-30) and sets FINISHQCSTATUS to Y. I use the same setup before scanning B9. Then B1 is fully endable, and only the barcode mismatch stands between the end and a change to B1 and table 7.

The existing "N Y" check stays. The other test shows that this setup still yields "N Y" before any end, so the expectation remains valid. I also add a count of DESIGNING rows that carry an end date or an end user. The first test treats a non-null FINISHUPDATEENDDT as the mark of a completed end and stamps FINISHUPDATEENDUSER at the same moment. A stray end on B1 would therefore push this count from "0" to "1". I do not assert on TABLE1STATUS or the rack columns before any end, because their seeded defaults are not set by the @Before, and an assumption about them could break the test for the wrong reason.

No check is dropped or loosened. Both tests keep their names and flow, and the comments now match what the assertions enforce.

@@ -41,8 +41,10 @@
         idle();
         assertEquals(Color.BLUE, background(row, R.id.FabBarCode));
         // With DEMOLDTIME 12 the time column is expected to read just under or at twelve hours,
-        // 11:59:ss or 12:00:00. The shown text is passed as the failure message.
-        assertTrue(text(row, R.id.Time), text(row, R.id.Time).matches("1[12]:\\d\\d:\\d\\d"));
+        // 11:59:ss or 12:00:00; any other hour or minute, such as 11:00:00 or 12:30:00, fails.
+        // The shown text is passed as the failure message.
+        String time = text(row, R.id.Time);
+        assertTrue(time, time.matches("11:59:\\d\\d|12:00:00"));
         row.findViewById(R.id.FabBarCode).performClick();
         assertEquals(" BArcode:B1", toast());
 
@@ -83,6 +85,9 @@
 
     @Test
     public void endsNothingForABarcodeWithNoRow() throws Exception {
+        // Backdates the start and sets QC on B1 so that B1 itself could be ended; only the
+        // unknown barcode may keep the end from touching it.
+        sql("UPDATE DESIGNING SET FINISHUPDATEDATE = ?, FINISHQCSTATUS = 'Y'", minutesFromNow(-30));
         HollowDemould screen = fromStockYardMenu(R.id.Btn_HollowStkYardFinishing, HollowDemould.class);
         // B9 matches no row, so even with a valid rack the end must leave element and table
         // untouched.
@@ -91,5 +96,7 @@
         screen.findViewById(R.id.end).performClick();
         yes();
         assertEquals("N Y", value("SELECT FINISHSTATUS || ' ' || STATUS FROM DESIGNING, MASTER_TABLE"));
+        // No end date or end user may be stamped on the endable B1.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE FINISHUPDATEENDDT IS NOT NULL OR FINISHUPDATEENDUSER IS NOT NULL"));
     }
 }
